Looking up a sound's index by relationship name needs both the export side and the color writer, but a ConversionContext can only be built with one of them. So getAudioIndexByName always answers 0, and timing output that asks for a named sound never gets a real index. Make it possible to have a context that knows both, including starting from an existing writer-side context. Callers should also be able to tell "no such sound" from "this context cannot look", and to get the named sound itself from the export side alone. Existing construction and results must stay as they are.

The trouble is visible as soon as the two constructors are read next to getAudioIndexByName. The method does its work only when dataSource and context are both non-null. One constructor takes an ExportContext and a shape map and assigns only those; the other takes a shape map and a ColorWriter and assigns only those. No instance therefore ever satisfies the condition, and the body that resolves the sound cannot run.

That is worse than a missing feature because it is silent. The method returns index, which starts at 0, and 0 is also what it returns when the relationship has no part or no audio matches. TimingChildWriter passes the embed id of a sound reference to this method and stores the result, so it records 0 whatever the reference points at. Nothing signals that the lookup was never attempted.

Take a concrete input, the name "rId3", pointing at a part for which the export context has an audio, and suppose the writer's id for that audio is 2. On a writer-only context the present condition fails on context != null and the answer is 0. On an export-only context it fails on dataSource != null and the answer is again 0. With both sides held, the new code goes from the name to the part, from the part to the audio, and returns 2.

The direct remedy is a third constructor that accepts both sides and the map. I let the two existing constructors delegate to it, passing null for the side they lack. Their signatures and parameter order stay the same, so LayoutSlideCopier, which builds a context from an export context and shape ids, still compiles and gets an object with the same limits as today.

With all the assignment in one constructor, the map, context and dataSource fields can be final. I want that because the capabilities of an instance now depend on which of them are set, and canResolveAudioNames would be a poor answer if a field could change afterwards. Only the initialized flag stays mutable, since it has a setter.

I considered adding a setter for the export context instead. It would be shorter, but relationship names are probably only meaningful within one part of the package, so "rId3" on one slide need not be "rId3" on the next. A context that is passed around and switched from slide to slide could then resolve a name against the wrong relationships, and the mistake would look like a valid index. Deriving a separate instance per export context avoids that.

That is what withExportContext does. It returns a new ConversionContext with the given export context, the same map object and the same writer, and leaves the receiver alone. Sharing the map matters: shapes registered through either instance should be known to both, and a copy would drift apart. Sharing the writer matters for the same reason, because sound indexes have to come from one place.

The initialized flag needs a decision. AnimationXmlWriter tests isInitialized on the context it is handed, so a derived instance that started at false could send it down a different branch from the original. I copy the current value. After that the two flags are independent, and a later setInitialized on one is not seen by the other; the comment on the method says so, because it is the one piece of state that is copied rather than shared.

For telling the two kinds of 0 apart, I prefer a query to a changed return value. Returning -1 or throwing from getAudioIndexByName when a side is missing would alter what today's callers receive, and the result goes straight into a setter in the timing code. canResolveAudioNames simply reports whether both sides are present, and getAudioIndexByName uses the same test for its early return, so the two cannot disagree.

The name-to-audio half needs only the export context. I move it into getAudioByName, which gives an export-only context something useful: the sound itself, even though it has no index to offer. getAudioIndexByName then becomes a capability check, that lookup, and the existing call to SoundHelper.getOrCreateAudioId. That call is made only after an audio has been found, as in the present nesting.

Since this path is about to run for the first time, its edges deserve attention. A null name returns 0 today in either kind of context, and passing null into the relationship lookup would probably fail, so getAudioByName answers null for it and the index stays 0. A relationship without a part and a part without an audio keep their present outcome of 0. A name that is absent altogether is less certain: the chained getPart call is the one already there, and what getByName does for an unknown name still has to be checked before callers pass untrusted names.

There is also a side effect to be aware of. Judging by its name, getOrCreateAudioId may register the sound with the writer when it has not seen it before, so a successful name lookup is probably not a pure read. That is a further reason for canResolveAudioNames and getAudioByName to exist as separate methods, since neither of them touches the writer. Code that only wants to inspect can do so without adding a sound to the output.

Some comments have to follow. The opening comment says the class carries either an export context or a color writer, which is no longer the whole story, and it says the initialized flag is only stored for callers, whereas it is now also copied into derived instances. The comment on the writer constructor remains true, but it is the natural spot to point at withExportContext. The writers that build contexts still have to adopt the new construction before their output changes; this class can only make that possible.

A test should pin the compatible part first: a context from either old constructor returns 0 from getAudioIndexByName and false from canResolveAudioNames. Then, with both sides, a known name should give the same index as asking the writer for that audio directly, while a null name and a relationship without a part give 0. For withExportContext it should check that the map is the same object, that the flag is copied at the time of the call and independent afterwards, and that the original still cannot resolve names.

@@ -1,10 +1,10 @@
 /*
- * Carries shared state for converting shapes: a map from shape to id, plus either an export
- * context or a color writer, depending on which constructor was used. Relationship and audio-part
+ * Carries shared state for converting shapes: a map from shape to id, plus an export context, a
+ * color writer, or both, depending on which constructor was used. Relationship and audio-part
  * lookups need the export context. Source-map access, audio indexes and data values need the
  * writer, and looking up an audio index by name needs both. When a dependency is absent, a method
- * returns null or 0, or throws. The initialized flag is only stored for callers and is not
- * consulted by any method here.
+ * returns null or 0, or throws. The initialized flag is only stored for callers: no method here
+ * acts on it, and withExportContext copies its current value to the new instance.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,9 +21,10 @@
 class ConversionContext
 {
     private boolean initialized;
-    private Dictionary<IShape, Long> shapeIdMap;
-    private ExportContext context;
-    private ColorWriter dataSource;
+    private final Dictionary<IShape, Long> shapeIdMap;
+    // Either of these may be null. They never change, so what an instance can look up is fixed.
+    private final ExportContext context;
+    private final ColorWriter dataSource;
 
     /**
      * Leaves dataSource null, so getAudioIndex and getAudioIndexByName return 0 and setDataValue
@@ -31,17 +32,30 @@
      */
     public ConversionContext(ExportContext exportContext, Dictionary<IShape, Long> shapeIdMap)
     {
+        this(exportContext, shapeIdMap, null);
+    }
+
+    /**
+     * Leaves context null, so getMetricsByName and getAudioKey return null, getFontMetrics throws
+     * NotImplementedException and getAudioIndexByName returns 0. Use withExportContext to get an
+     * instance that can also do these lookups.
+     */
+    public ConversionContext(Dictionary<IShape, Long> shapeIdMap, ColorWriter dataSource)
+    {
+        this(null, shapeIdMap, dataSource);
+    }
+
+    /**
+     * Keeps both sides, so that getAudioIndexByName can take the sound from exportContext and its
+     * index from dataSource. Relationship names are looked up in exportContext only, so it has to
+     * be the one the names were read from. Either side may be null, which limits the instance in
+     * the same way as the constructor that does not take that side.
+     */
+    public ConversionContext(ExportContext exportContext, Dictionary<IShape, Long> shapeIdMap,
+                             ColorWriter dataSource)
+    {
         this.shapeIdMap = shapeIdMap;
-        context = exportContext;
-    }
-
-    /**
-     * Leaves context null, so getMetricsByName and getAudioKey return null, getFontMetrics throws
-     * NotImplementedException and getAudioIndexByName returns 0.
-     */
-    public ConversionContext(Dictionary<IShape, Long> shapeIdMap, ColorWriter dataSource)
-    {
-        this.shapeIdMap = shapeIdMap;
+        this.context = exportContext;
         this.dataSource = dataSource;
     }
 
@@ -154,27 +168,52 @@
         return index;
     }
 
+    /**
+     * Tells whether getAudioIndexByName can look anything up. When this is false, its 0 means that
+     * the export context or the writer is absent, not that the name has no sound.
+     */
+    final boolean canResolveAudioNames()
+    {
+        return dataSource != null && context != null;
+    }
+
+    /**
+     * Finds the sound behind a relationship name. Needs only the export context and does not touch
+     * the writer. Returns null when the export context is absent, when the name is null, when the
+     * named relationship has no part, or when no audio matches that part.
+     */
+    final IAudio getAudioByName(String key)
+    {
+        if (context == null || key == null)
+        {
+            return null;
+        }
+
+        RelationshipPart sound = context.getRelationships().getByName(key).getPart();
+        if (sound == null)
+        {
+            return null;
+        }
+        return context.getAudio(sound);
+    }
+
+    /**
+     * Returns the writer's index for the sound behind a relationship name. Returns 0 when
+     * canResolveAudioNames is false or when getAudioByName finds no sound.
+     */
     final int getAudioIndexByName(String key)
     {
-        int index = 0;
-
-        // Returns 0 when either source is absent, when the named relationship has no part, or when
-        // no audio matches that part.
-        if (dataSource != null && context != null)
-        {
-            RelationshipPart sound = context.getRelationships().getByName(key).getPart();
-
-            if (sound != null)
-            {
-                IAudio audio = context.getAudio(sound);
-                if (audio != null)
-                {
-                    index = SoundHelper.getOrCreateAudioId(audio, dataSource);
-
-                }
-            }
-        }
-        return index;
+        if (!canResolveAudioNames())
+        {
+            return 0;
+        }
+
+        IAudio audio = getAudioByName(key);
+        if (audio == null)
+        {
+            return 0;
+        }
+        return SoundHelper.getOrCreateAudioId(audio, dataSource);
     }
 
     final boolean isInitialized()
@@ -187,6 +226,19 @@
         initialized = value;
     }
 
+    /**
+     * Returns a new instance that does its relationship and audio lookups in the given export
+     * context and leaves this one unchanged. The shape map and the writer are shared, not copied,
+     * so shapes added through one instance are seen by the other. The initialized flag is copied
+     * as it is now; later calls to setInitialized affect only the instance they are made on.
+     */
+    final ConversionContext withExportContext(ExportContext exportContext)
+    {
+        ConversionContext result = new ConversionContext(exportContext, shapeIdMap, dataSource);
+        result.setInitialized(initialized);
+        return result;
+    }
+
     final void setDataValue(String key, int value)
     {
         if (dataSource == null)
